The user-editing screen learns about loading the saved user, saving the profile and changing the password only through the callback it passes in. A screen that is recreated while a request is in flight cannot tell that work is still running, which user is current, or that an update failed. The view model should offer one observable picture of this that a new screen can pick up, covering requests in progress, the current user and the latest failed update, which the screen can dismiss once shown. Existing callbacks, returned jobs and crash reporting must keep working as they do.

Today the three request methods, `loadSavedUser`, `changePassword` and `updateUser`, deliver their outcome once, to the `onResult` lambda of that particular call. The view model itself keeps nothing: the model read in `loadSavedUser` is a local variable, and the data in each `Resource` result goes straight to the callback. Whoever was not the caller has no way to learn what happened.

That matters because a `ViewModel` outlives a configuration change, while the screen that supplied the lambda does not. If the device is rotated during a password change, the work goes on in `viewModelScope`, but the result goes to a lambda that probably belongs to the destroyed screen. The new one cannot ask whether a request is running, so it cannot keep its save button disabled, and it never sees the error.

The returned `Job` does not fill the gap. It says whether one piece of work is active, but only to the code that received it, and it carries neither the user nor the `ErrorResponseDTO`. The state has to live in the view model, and since coroutines are already used here, a `StateFlow` is the natural holder: a new collector immediately receives the current value. I keep the callbacks beside it, because replacing them would force every caller to change for no gain in this step.

The state has four parts: `user`, `running`, `failed` and `error`. I keep `failed` separate from `error` because `onResult` accepts a null `ErrorResponseDTO`, and `result.data` may be nullable. If a failure arrived without a body, an `error` field alone would look exactly like no failure at all. Naming the failed operation also lets the screen put the message next to the right form.

For `running`, three booleans or a set are tempting, but neither handles two overlapping calls of the same kind, and nothing in these methods prevents them. A list with one entry per request does. With two profile updates in flight the list is `[PROFILE, PROFILE]`; when one finishes, `minus` removes a single occurrence and `[PROFILE]` remains. A set would already be empty and would report the screen as idle too early.

I record the start before launching and the end through `invokeOnCompletion` on the returned job. Recording the start first matters because a use case may run part of its work immediately, and the callback should not find its own operation missing from the list. Using job completion for the end covers success, failure, cancellation and exceptions in one place, as well as the `else -> Unit` branch, where `onResult` is never called. If the job is already finished, the handler runs at once, so no entry is left behind. This relies on the job from each use case spanning its request, which the existing return type suggests but which still has to be checked in the use cases.

The loading path runs on `Dispatchers.IO`, so its completion handler may run on a different thread from a main-thread update. All writes therefore go through `MutableStateFlow.update`, which retries if another write got in between. Assigning a copy to `value` directly could lose a `running` entry.

In `loadSavedUser` the two branches differ only in whether they pass null or the model, so I reduce them to one value with `takeIf`. For a saved user whose `firstName` is null, the present code calls `onResult(null)` on Main, and the new code does the same while also setting `user` to null. For a user whose `firstName` is "Ana", both versions pass that user to the callback, and the new one also leaves it in the state. The state is written first, so a callback that reads `state` sees the matching value.

Take a password change that fails with an error DTO. Now the callback receives `(null, error)`, the error is recorded to Crashlytics, and nothing else remains. Afterwards both of those still happen in the same order, but `running` holds `PASSWORD` during the request, and once the job completes the state has an empty `running`, `failed` set to `PASSWORD` and `error` set to that DTO. A screen created later reads the same facts.

A successful profile update replaces `user`, unless the response has no user, in which case the previous one stays, since a null body does not mean the user is gone. The callback still receives that null. I leave `user` alone after a password change: the password is not something the screen displays, and I cannot assume that its response holds a full profile. The new password itself never enters the state.

Failures need a lifetime. Starting either update clears the previous one, because a retry makes the old message obsolete. Starting a load must not clear it, because a recreated screen probably loads the user first and would wipe the very failure it is meant to show. `dismissFailure` lets the screen drop a message it has already displayed; otherwise every recreation would show it again. Since that method starts no work and returns no `Job`, the statement in the header comment that every public method returns one has to be narrowed.

One limit remains: a cancelled update ends with an empty `running` and no failure, just like a successful one, so code that cancels has to remember that it did. Tests should pin down the callback arguments for success and failure, a null `firstName` giving a null user, a null response body keeping the earlier user, overlapping updates leaving one `running` entry after the first completes, and cancellation removing its entry. They should also check that a failure survives a reload but not a new update or `dismissFailure`.

@@ -2,7 +2,9 @@
  * Backs a user-editing screen: it reads the saved user, sends profile and password updates, and
  * starts logout. The update methods hand work to use cases running in viewModelScope and turn each
  * Resource result into a (user, error) callback with one side null. Failures are also recorded to
- * Crashlytics. Every public method returns its Job so callers can track or cancel it.
+ * Crashlytics. Every public method that starts work returns its Job so callers can track or cancel
+ * it. Loading and both updates are also mirrored in `state`, so a recreated screen can pick up
+ * where the previous one left off.
  */
 package com.galvevo.food.ui.user.viewmodel
 
@@ -17,6 +19,10 @@
 import com.galvevo.domain.model.user.UserDTO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.SessionManager
@@ -30,30 +36,45 @@
     private val logoutUseCase: LogoutUseCase,
 ) : ViewModel() {
 
+    enum class Operation { LOAD, PROFILE, PASSWORD }
+
+    /**
+     * [user] is the last user loaded or returned by a profile update. [running] has one entry per
+     * request in flight, so overlapping requests of one kind are all counted. [failed] names the
+     * latest failed update; [error] is its error, which may be null even then.
+     */
+    data class State(
+        val user: UserDTO? = null,
+        val running: List<Operation> = emptyList(),
+        val failed: Operation? = null,
+        val error: ErrorResponseDTO? = null,
+    )
+
+    private val _state = MutableStateFlow(State())
+    val state: StateFlow<State> = _state.asStateFlow()
+
     /**
      * Reads on the IO dispatcher and switches to Main before calling onResult, so the callback may
      * touch UI; a saved user whose firstName is null is reported as null.
      */
-    fun loadSavedUser(onResult: (UserDTO?) -> Unit): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            val model = getSavedUser()
+    fun loadSavedUser(onResult: (UserDTO?) -> Unit): Job {
+        begin(Operation.LOAD)
+        return viewModelScope.launch(Dispatchers.IO) {
+            val model = getSavedUser()?.takeIf { it.firstName != null }
 
-            if (model == null || model.firstName == null) {
-                withContext(Dispatchers.Main) {
-                    onResult(null)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    onResult(model)
-                }
+            withContext(Dispatchers.Main) {
+                _state.update { it.copy(user = model) }
+                onResult(model)
             }
-        }
+        }.endsOperation(Operation.LOAD)
+    }
 
     fun changePassword(
         password: String,
         onResult: (response: UserDTO?, errorResponse: ErrorResponseDTO?) -> Unit,
-    ): Job =
-        updatePasswordUseCase.execute(viewModelScope, password) { result ->
+    ): Job {
+        begin(Operation.PASSWORD)
+        return updatePasswordUseCase.execute(viewModelScope, password) { result ->
             when (result) {
                 is Resource.ResourceSuccess<*> -> {
                     // Success data is cast to UserDTO?; any Resource case other than success or
@@ -62,6 +83,7 @@
                 }
 
                 is Resource.Failure -> {
+                    _state.update { it.copy(failed = Operation.PASSWORD, error = result.data) }
                     onResult(null, result.data)
                     // The caller gets the error before it is logged, wrapped as a Throwable
                     // carrying the error's string form.
@@ -70,28 +92,56 @@
 
                 else -> Unit
             }
-        }
+        }.endsOperation(Operation.PASSWORD)
+    }
 
     fun updateUser(
         user: UserDTO,
         onResult: (response: UserDTO?, errorResponse: ErrorResponseDTO?) -> Unit,
-    ): Job =
-        updateUserUseCase.execute(viewModelScope, user) { result ->
+    ): Job {
+        begin(Operation.PROFILE)
+        return updateUserUseCase.execute(viewModelScope, user) { result ->
             when (result) {
                 is Resource.ResourceSuccess<*> -> {
                     // Same mapping as changePassword: success yields the user with no error,
-                    // failure yields only the error DTO.
-                    onResult(result.data as UserDTO?, null)
+                    // failure yields only the error DTO. A success without a user keeps the
+                    // one already in state.
+                    val updated = result.data as UserDTO?
+                    _state.update { it.copy(user = updated ?: it.user) }
+                    onResult(updated, null)
                 }
 
                 is Resource.Failure -> {
+                    _state.update { it.copy(failed = Operation.PROFILE, error = result.data) }
                     onResult(null, result.data)
                     FirebaseCrashlytics.getInstance().recordException(Throwable(result.data.toString()))
                 }
 
                 else -> Unit
             }
+        }.endsOperation(Operation.PROFILE)
+    }
+
+    /** Drops the failure held in [state] once the screen has shown it. */
+    fun dismissFailure() {
+        _state.update { it.copy(failed = null, error = null) }
+    }
+
+    private fun begin(operation: Operation) {
+        _state.update {
+            // A recreated screen reloads the user first; that must not wipe an unseen failure.
+            val kept = if (operation == Operation.LOAD) it else it.copy(failed = null, error = null)
+            kept.copy(running = it.running + operation)
         }
+    }
+
+    private fun Job.endsOperation(operation: Operation): Job {
+        // Completion also covers cancellation and results that never reach onResult.
+        invokeOnCompletion {
+            _state.update { current -> current.copy(running = current.running - operation) }
+        }
+        return this
+    }
 
     private suspend fun getSavedUser() = getSavedUserUseCase.execute()
 
